The economic media card has no way to learn that an account was followed or unfollowed on another screen, so a row can keep showing an outdated follow state. Let the hosting screen tell the card the new state for a media id, updating only affected rows and sending no request.

The card takes its contents through `setData`, which stores the list in `mediaList` and calls `refreshAdapter`. The only other public entry point near it is `setTitle`. A host that knows one account's follow state has changed has nothing narrower to call than `setData` with the whole list. In the news adapter, the card is bound with `getEconomyList()` and a title, so a state changed on another screen stays stale until that data itself is corrected and bound again.

I want a public method that takes a media id and a followed flag. Telling hosts to call `setData` again would work, but they would have to find and alter the item themselves, and it probably rebinds every row for one label. An event bus subscription inside the view would tie the card to a particular event and to lifecycle handling, so I leave delivery to the host. The adapter's `PAYLOAD_FOLLOW` lets me notify just the row concerned, and writing the flag to the item keeps the data and the display together.

Suppose the list holds ids "7" and "9", both with `isSubscribe` 0. Today, if "9" is followed elsewhere, its item stays at 0. With the new method, passing "9" and true sets that item to 1 and notifies position 1 only; passing it again does nothing, because the state already matches. Passing "9" and false then returns it to 0. Any nonzero flag counts as followed, so a value of 2 is left as it is when true is passed.

Before the first `setData` the adapter is probably still null, so the method returns early, as it does for an empty id, which identifies no account. An unknown id changes nothing, and a repeated id has every mismatched row updated. A test should pin down the single payload notification, the silent repeat and the call before any data. Hosts still have to call the method; nothing does so on its own.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -245,6 +246,25 @@
     }
 
     /**
+     * Applies a follow change made on another screen to the matching rows. No request is sent, and
+     * rows that already show the given state are left alone.
+     */
+    public void updateFollowState(String mediaId, boolean followed) {
+        // Before the first setData there are no rows to update.
+        if (adapter == null || TextUtils.isEmpty(mediaId)) {
+            return;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaData item = mediaList.get(i);
+            // Only 0 counts as not followed, the same rule toggleFollow uses.
+            if (mediaId.equals(item.getId()) && (item.getIsSubscribe() != 0) != followed) {
+                item.setIsSubscribe(followed ? 1 : 0);
+                adapter.notifyItemChanged(i, NoahEconomicMediaAdapter.PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String title) {
